When a tab in the clip list has nothing to show, the same empty view appears whether the user really has no such clips or the list could not be loaded and the user declined to retry. Someone whose request failed can therefore believe their clips are gone, and has nothing to tap to try again.

The empty view should name the tab that is empty: no drafts, none in progress, none completed, none overdue. After a failed load it should say on every tab that loading failed, and tapping it should load the list again. Tapping an ordinary empty message should do nothing.

The empty view is driven by a single fact: whether filterClips.size() is 0. When it is, the view becomes visible, otherwise it is gone. Nothing there touches its text, so whatever wording it already carries, probably set in the layout, serves every situation. The count cannot tell me why the list is empty, and that is the real gap.

Two quite different situations end at that count. In the first, the request succeeds and no clip belongs to the tab. In the second, the request fails. loadClips replaces clips with an empty list before it sends anything, and the comment in the error listener says that giving up filters that empty cached list. So a failed load looks exactly like an account with no clips, and it does so on every tab, because every tab filters the same cached list.

I need one extra bit of state: whether the last load failed. A boolean loadFailed next to currentTab is enough. I considered inferring failure from clips being empty, but a successful response can be empty too, so that brings back the same confusion. Leaving clips null after a failure would also mark it, but the filter loops over clips, and a null there would crash on the next tab tap. A separate flag leaves the list handling alone.

The flag has to follow the load closely. It goes to false when a load starts, so an old failure does not outlive a new attempt. It goes to true in onErrorResponse, before the error is handed to NetUtils.handleRequestError. I prefer that spot to the give-up callback, because the handler may well deal with some errors, an expired session for instance, without calling either callback; that would need checking, but setting the flag first makes the answer irrelevant. Choosing retry calls loadClips again, which clears it.

I also clear it in onResponse. That looks redundant after the reset at the start, but two loads can overlap, for example if the screen resumes while a request is still out. If the later request fails and the earlier one then succeeds, clips holds real data and the flag must not still claim a failure. With both listeners writing the flag, the last outcome to arrive decides. The reverse order, success and then a late failure, leaves an empty tab offering a reload, which is harmless.

The wording belongs in a small method, getEmptyMessage, that takes the tab number and is called just before the view is made visible. The failure text comes first, since after a failure the tab says nothing reliable. Otherwise each of the four numbers gets its own message, with a general one for any other value so the method always returns something. The texts sit in the code as Chinese literals, because string resources would mean touching another file and these messages are only used here.

Take a successful response holding a single clip with status CLOSED that is not delayed, while the user is on tab 3. Today filterClips.size() is 0 and the view appears with its fixed text. With the change it appears reading 暂无逾期事项. Tapping the draft tab filters again and gives 暂无草稿事项, and on the tab for closed clips the count is 1, so the view is gone just as it is now.

Now take a request that fails on tab 3, with the user giving up. Today clips is the empty list from the start of loadClips, the count is 0, and the view looks the same as in the first example. With the change loadFailed is true, so the text is 加载失败，点击重试. Switching to tab 0 keeps that message, which is right, because nothing is known about drafts either.

For the reload I put a click listener on the empty view, beside the tab listeners, which calls loadClips only while loadFailed is true. An alternative is to make a second tap on the current tab reload, since that tap already filters the cached list again, but nobody would discover it, and it would turn a local action into a network call. Because the flag drops as soon as the load starts, a second quick tap does not send a second request, even though the old failure text stays on screen until the next filtering. On an ordinary empty tab the tap does nothing.

A test should pin the four messages after a successful empty response, the failure message on at least two tabs after giving up, and the return to the ordinary message once a reload succeeds with no clips. It should also check that tapping the view starts exactly one request after a failure and none after a success. A filtered list with entries must still hide the view, whatever the flag says.

@@ -81,6 +81,11 @@
      * in initData.
      */
     private int                                 currentTab = 3;
+    /**
+     * True when the last load ended in an error, so that an empty list can be told apart from a
+     * list that could not be loaded.
+     */
+    private boolean                             loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,7 @@
         final Dialog loadingDialog = LoadingDialogUtil.createLoadingDialog(getContext(), R.string.loading);
         loadingDialog.show();
         clips = new ArrayList<>();
+        loadFailed = false;
         com.android.volley.toolbox.JsonArrayRequest newClipsRequest = new com.android.volley.toolbox.JsonArrayRequest(Request.Method.GET,
                 ApiUrls.clipsCreateUrl,
                 new com.android.volley.Response.Listener<JSONArray>() {
@@ -114,6 +120,8 @@
                     public void onResponse(JSONArray jsonArray) {
                         loadingDialog.dismiss();
                         clips = JsonUtils.fromJsonArrayToObjects(jsonArray, NewClip.class);
+                        // An earlier load may still answer after a later one has failed.
+                        loadFailed = false;
                         Log.i(TAG, "onResponse: lsx--------dataSize:" + clips.size());
                         // Filtering with the stored tab keeps the user's tab selection across
                         // reloads.
@@ -124,6 +132,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loadingDialog.dismiss();
+                        // Set before the error is handled, so that the empty view reports the
+                        // failure whichever way the handler continues.
+                        loadFailed = true;
                         // Retry calls loadClips again, which creates a new dialog and request.
                         // Give up filters the empty cached list and clears the adapter.
                         NetUtils.handleRequestError(getActivity(), volleyError, new RetryCallback() {
@@ -199,9 +210,34 @@
         // The empty view is toggled by the filtered count, not by the total number of loaded
         // clips.
         if (filterClips.size() == 0) {
+            emptyView.setText(getEmptyMessage(n));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text that explains why the given tab has no rows.
+     *
+     * @param n the tab, numbered as in currentTab
+     */
+    private String getEmptyMessage(int n) {
+        // After a failed load nothing is known about any tab, so they all show the same text.
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        switch (n) {
+            case 0: //草稿
+                return "暂无草稿事项";
+            case 1: //进行中
+                return "暂无进行中的事项";
+            case 2: //已完成
+                return "暂无已完成的事项";
+            case 3: //逾期
+                return "暂无逾期事项";
+            default:
+                return "暂无事项";
         }
     }
 
@@ -251,6 +287,17 @@
         });
 
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a reload. loadClips clears the flag, so a
+                // second tap does not send another request.
+                if (loadFailed) {
+                    loadClips();
+                }
+            }
+        });
+
         draftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
